When the cart cannot take another bundle, the promo offer setup screen gives no sign of it. The view model reports the limit, but the tap appears to do nothing and the button that adds a bundle still looks usable, so people keep pressing it.

The screen should visibly acknowledge the refusal and make adding a bundle unavailable for as long as the refusal can still hold. Adding must become possible again once the bundle count changes, a set is reconfigured, or the user comes back to the screen. Everything else in the buy area should look and behave as it does today.

The gap is in onCountOfProductHasReachedMaxValueForSale. The view model calls it when the cart is full for this offer, and the fragment's implementation contains only the comment "Do nothing". The comment above it says that no UI reaction is needed, but the user has just pressed a button and received no answer. The first-buy button calls addPromotionOfferToCart, and its comment says the increment button does the same, so the limit can stop either control.

The drawing code cannot show the refusal either. The buyStateLiveData observer sets every visibility and enabled flag from state.canBeBought and state.count, and neither of them says that the next add will fail. With canBeBought true and count 3, the count row is visible and nothing in the observer touches the increment button's enabled flag. After a refusal at 3 the same state still applies, so the screen looks exactly as it did before the tap.

The screen therefore needs one more piece of information: that the limit was reported, and at which bundle count. I keep it as a nullable Int in the fragment, countAtCartLimit, where null means that no refusal stands. A plain Boolean would hide the buttons' state just as well, but it could not tell whether a newly emitted buy state is the one that was refused or a later one. The stored count answers that question with a single comparison.

The callback also passes a count argument, and it is tempting to store that. Its name speaks of a product, though, and a bundle probably holds several products, so the number may not be a number of bundles. Storing it could compare 6 units of a product with 3 bundles on the screen. I read the bundle count from the current value of buyStateLiveData instead, because that is the number shown in tvOfferCount. The argument stays unused, and the KDoc explains why.

The buy area now has two reasons to be redrawn: a new buy state and a change in the remembered limit. The drawing code sits inside the observer lambda, so only the first reason can reach it. I move it into renderBuyState, which reads the latest value from the LiveData and returns if there is none. LiveData stores its value before it notifies observers, so a call from the observer draws the same state that was just delivered. This also avoids keeping a second copy of canBeBought and count in the fragment.

The existing visibility rules stay as they are, including the small difference between count != 0 for the first-buy group and count > 0 for the price and the count row. I evaluate each condition once and reuse the result, since today each is written out for every view. While no limit is remembered, the enabled flags and the opacity of flPromoOfferActionLayout still depend on canBeBought alone.

Take canBeBought true, count 3 and a reported limit. Today the count row stays visible and the increment button is left alone, so the next tap is refused just as silently. With the change, countAtCartLimit becomes 3, the increment button is disabled and drawn at 0.5 opacity, and the count shakes briefly. The rest of the row keeps full opacity. When the user removes a bundle and a state with count 2 arrives, 2 differs from 3, so the limit is dropped and the button is enabled again at full opacity.

The second example is canBeBought true with count 0, which can happen if other items in the cart already use up the allowance. The first-buy button, the demo price and the saving text are showing, and today all three remain enabled after the refusal. With the change they are disabled, and the action area is drawn at 0.5 opacity, which is how the screen already presents an offer with canBeBought false. The shake goes to the first-buy button here, because the count row is hidden. I reuse that existing look so that the same situation does not get a second appearance.

The refusal must not outlive its cause. A changed count clears it in the observer. Picking another option, or changing a product's quantity inside a set, clears it before the event is forwarded, because the new configuration may contain products that are still available. Clearing first matters if the view model emits a new state synchronously. Returning to the screen clears it in onStart, since the cart may have been changed elsewhere in the meantime. If the limit still applies after any of these, the next tap is refused and the button is disabled again.

I considered keeping the limit after the count changes, so that going from 3 to 2 and back to 3 would disable the button without another refused tap. That depends on the order in which the view model reports things. If it reported the limit while 4 was displayed and then emitted 5, a remembered 4 would block the button when the user later went back from 5 to 4, although 5 is allowed. Dropping the limit on any change of count costs at most one extra tap, and it never leaves the user stuck.

The callback used to touch nothing, so it was harmless at any moment, and now it uses the binding. Adding to the cart is probably asynchronous, so the answer could arrive after the view has been destroyed. I return early when the fragment has no view, and also when no buy state has been emitted yet. The remembered limit does not need to be saved in the instance state, because onStart would clear it anyway.

For the acknowledgement I prefer a short horizontal shake to a message. A message would need a new string resource with its translations, and the disabled button already shows the lasting state. The animation ends at a translation of 0, and auto-cancel makes a second shake on the same view replace the first one. The offset is given in dp and multiplied by the display density, so it looks similar across screens. onAddNewProductToCartSuccess and onRemoveProductFromCartSuccess stay empty, but their comment has to be separate from the limit's.

One thing still has to be checked: whether setClick toggles isEnabled itself, for instance to block double taps. If it did, it could enable the button again after renderBuyState has disabled it. The existing test that waits for a resumed PromoOfferSetupFragment should be unaffected, because neither the class nor the way it starts changes, and the work in onStart returns at once when no limit is remembered.

Tests should pin down the transitions. After a limit report at count 3, the increment button is disabled, and a state with count 2 enables it. Another emission with count 3 keeps it disabled, while each of the three adapter events and a stop followed by a start enable it again. After a report at count 0 the first-buy button is disabled, and a report that arrives after the view is destroyed does not throw. A final case should go through canBeBought and count without any limit and check that visibility and opacity match today's rules.

@@ -3,12 +3,15 @@
  * bundles are in the cart. The fragment builds its view model from the navigation args, registers
  * itself as the view callback and lifecycle observer, then renders two LiveData streams: the set
  * list, which goes to the adapter, and a buy state that drives prices, the count and which buttons
- * show. Adapter events are forwarded to the view model by set index and position or product id.
+ * show. Once the view model reports the cart limit, the button that adds a bundle stays disabled
+ * until the count or a set changes, or the screen starts again. Adapter events are forwarded to the
+ * view model by set index and position or product id.
  * When the screen stops, any configured set is passed to a static callback together with the offer
  * id.
  */
 package com.cyrolor.ui.shop.packs.setup
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 
@@ -41,6 +44,12 @@
         const val MODE_EDIT = 1
         const val MODE_VIEW = 2
 
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
+
         /**
          * Kept in the companion, so every instance of this screen shares one callback; onStop
          * invokes it only when both this callback and the view model's configured set are
@@ -52,6 +61,12 @@
     private val args: PromoOfferSetupFragmentArgs by navArgs()
 
     private val setsAdapter: PromoOfferSetsAdapter by lazy { PromoOfferSetsAdapter(this) }
+
+    /**
+     * Bundle count at which the cart refused one more bundle, or null while no refusal stands. It is
+     * not saved with the instance state, because onStart forgets it anyway.
+     */
+    private var countAtCartLimit: Int? = null
 
     /**
      * The factory is given the navigation args so the view model is built from them, and
@@ -114,7 +129,8 @@
             binding.offerCountRightSpace.visibility = View.VISIBLE
         }
 
-        // The first-buy button adds the offer to the cart just as the increment button does.
+        // The first-buy button adds the offer to the cart just as the increment button does, so the
+        // cart limit can stop either of them.
         binding.tvOfferFirstBuy.setClick {
             viewModel.addPromotionOfferToCart()
         }
@@ -133,38 +149,33 @@
             setsAdapter.submitList(list)
         }
 
-        // Example: with canBeBought true and count 0, the first-buy button, demo price and saving
-        // text show, while the price and count row stay hidden. With count 2, this flips. With
-        // canBeBought false, the first-buy button shows but is disabled, the price row is hidden
-        // and the action area is drawn at half opacity.
         observe(viewModel.buyStateLiveData) { state ->
-            // Offer price
-            binding.tvOfferPrice.text = state.totalPriceInSet.withCurrency(requireContext())
-            binding.tvOfferDemoPrice.text = state.totalPriceInSet.withCurrency(requireContext())
-            binding.tvOfferSavingMoney.text =
-                "${toStr(R.string.promotions_saving)} ${state.saveMoneyAmount.withCurrency(requireContext())}"
-            binding.tvOfferCount.text = "${state.count}"
-            binding.tvOfferFirstBuy.visibility = if (state.canBeBought && state.count != 0) View.GONE else View.VISIBLE
-            binding.tvOfferDemoPrice.visibility = if (state.canBeBought && state.count != 0) View.GONE else View.VISIBLE
-            binding.tvOfferSavingMoney.visibility = if (state.canBeBought && state.count != 0) View.GONE else View.VISIBLE
-            binding.tvOfferFirstBuy.isEnabled = state.canBeBought
-            binding.tvOfferDemoPrice.isEnabled = state.canBeBought
-            binding.tvOfferSavingMoney.isEnabled = state.canBeBought
-            binding.tvOfferPrice.visibility = if (state.canBeBought && state.count > 0) View.VISIBLE else View.GONE
-            binding.llOfferCount.visibility = if (state.canBeBought && state.count > 0) View.VISIBLE else View.GONE
-
-            binding.flPromoOfferActionLayout.alpha = if (state.canBeBought) 1f else 0.5f
-            binding.flPromoOfferActionLayout.isEnabled = state.canBeBought
-        }
-    }
-
-    /**
-     * Cart limit and add or remove results from the view model need no UI reaction on this screen.
+            // A different count means the cart has changed since it refused a bundle.
+            if (state.count != countAtCartLimit) {
+                countAtCartLimit = null
+            }
+            renderBuyState()
+        }
+    }
+
+    /**
+     * Disables adding and shakes the control that was refused. The limit is remembered by the number
+     * of bundles on screen, because the count argument is about a product and not about bundles.
      */
     override fun onCountOfProductHasReachedMaxValueForSale(count: Int) {
-        // Do nothing
-    }
-
+        // The answer may arrive after the view has been destroyed
+        if (view == null) return
+        val bundleCount = viewModel.buyStateLiveData.value?.count ?: return
+
+        countAtCartLimit = bundleCount
+        renderBuyState()
+        shake(if (bundleCount > 0) binding.tvOfferCount else binding.tvOfferFirstBuy)
+    }
+
+    /**
+     * Successful adds and removes need no reaction of their own, since the count on screen comes
+     * from the buy state.
+     */
     override fun onAddNewProductToCartSuccess() {
         // Do nothing
     }
@@ -174,6 +185,72 @@
     }
 
     override fun isDefaultScreenViewAnalyticsEnabled(): Boolean = false
+
+    /**
+     * Draws the action area from the latest buy state and the remembered cart limit, so it can also
+     * run when only the limit has changed.
+     *
+     * Example: with canBeBought true and count 0, the first-buy button, demo price and saving text
+     * show, while the price and count row stay hidden. With count 2, this flips. With canBeBought
+     * false, the first-buy button shows but is disabled, the price row is hidden and the action area
+     * is drawn at half opacity. At the cart limit, count 2 only loses its increment button, while
+     * count 0 is drawn as if canBeBought were false.
+     */
+    private fun renderBuyState() {
+        val state = viewModel.buyStateLiveData.value ?: return
+
+        val isAtCartLimit = countAtCartLimit != null
+        val isActionEnabled = state.canBeBought && !(isAtCartLimit && state.count == 0)
+        val firstBuyVisibility = if (state.canBeBought && state.count != 0) View.GONE else View.VISIBLE
+        val countVisibility = if (state.canBeBought && state.count > 0) View.VISIBLE else View.GONE
+
+        // Offer price
+        val totalPrice = state.totalPriceInSet.withCurrency(requireContext())
+        binding.tvOfferPrice.text = totalPrice
+        binding.tvOfferDemoPrice.text = totalPrice
+        binding.tvOfferSavingMoney.text =
+            "${toStr(R.string.promotions_saving)} ${state.saveMoneyAmount.withCurrency(requireContext())}"
+        binding.tvOfferCount.text = "${state.count}"
+
+        // Offer is not in the cart yet
+        binding.tvOfferFirstBuy.visibility = firstBuyVisibility
+        binding.tvOfferDemoPrice.visibility = firstBuyVisibility
+        binding.tvOfferSavingMoney.visibility = firstBuyVisibility
+        binding.tvOfferFirstBuy.isEnabled = isActionEnabled
+        binding.tvOfferDemoPrice.isEnabled = isActionEnabled
+        binding.tvOfferSavingMoney.isEnabled = isActionEnabled
+
+        // Offer is in the cart
+        binding.tvOfferPrice.visibility = countVisibility
+        binding.llOfferCount.visibility = countVisibility
+        binding.btnIncrementProductCount.isEnabled = !isAtCartLimit
+        binding.btnIncrementProductCount.alpha = if (isAtCartLimit) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+
+        binding.flPromoOfferActionLayout.alpha = if (isActionEnabled) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        binding.flPromoOfferActionLayout.isEnabled = isActionEnabled
+    }
+
+    /**
+     * Makes adding possible again when the earlier refusal may no longer hold.
+     */
+    private fun clearCartLimit() {
+        if (countAtCartLimit == null) return
+
+        countAtCartLimit = null
+        renderBuyState()
+    }
+
+    /**
+     * Ends at translation 0; a new shake of the same view replaces the one still running.
+     */
+    private fun shake(target: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
+    }
 
     /**
      * Returns early when the bar is already in the requested state, so the slide animation is not
@@ -208,6 +285,15 @@
     }
 
     /**
+     * The cart may have been changed on another screen, so an earlier refusal is forgotten.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        clearCartLimit()
+    }
+
+    /**
      * Runs before super.onStop so the view model is still reachable; a null configured set reports
      * nothing.
      */
@@ -223,6 +309,9 @@
     // Sets adapter callback
 
     override fun onPromoOfferSetChanged(setIndex: Int, position: Int) {
+        // Another configuration may still fit into the cart
+        clearCartLimit()
+
         // The adapter reports which option was picked, as a position inside the set at setIndex.
         viewModel.setupChanged(
             setIndex = setIndex,
@@ -235,10 +324,12 @@
      * minus.
      */
     override fun onClickPlus(setIndex: Int, productUniqueId: String) {
+        clearCartLimit()
         viewModel.plusProductToSet(setIndex, productUniqueId)
     }
 
     override fun onClickMinus(setIndex: Int, productUniqueId: String) {
+        clearCartLimit()
         viewModel.minusProductFromSet(setIndex, productUniqueId)
     }
 }
